The financial statistics test sets each date on the screen only once. If the screen kept showing the first custom range, or the first month of a chart, after the user chose another, the test would still pass. It also never checks the month shown above the product chart, and the only February it covers is a 28-day one. Extend the test so that the range start and both chart months are chosen a second time, with totals, labels and row counts checked against the new choice, including a leap February. Setting a date should take one short step in the test.

The test drives the date pickers on the financial statistics screen, but every field is set exactly once. The custom range goes from 5 to 20 March 2024, the money chart goes to March 2024, and the product chart goes to February 2023. Each check therefore compares the screen with its first answer only. A screen that loads once and ignores later choices satisfies all of them, and people do change their minds about dates on a statistics page.

There is a practical reason why second picks are awkward to add. Choosing a date is spelled out each time as a tap on the field, one wheel call per part and a tap on 确定. That is five lines for a full date and four for a month. Three more picks in that form would bury the checks under wheel calls, so I want a single step that takes the field and the values.

The range fields use three wheels and the month charts use two, always in the order year, month, day. A varargs list of values fits that directly: the position of a value is the wheel index, so 2024, 3, 5 turns wheels 0, 1 and 2, while 2024, 4 turns only 0 and 1. The alternative is one method for days and another for months, but they would differ by a single line. I type the parameter as FinancialStatisticsActivity because this is the only screen the step is for, and the inherited click, wheel and top calls then receive the same type as they do now.

Picking the same field again means tapping the same view twice in one test. The screen probably has some guard against quick double taps, so the step starts with the inherited later() call, which I take to let some time pass. Placing it there also separates the second tap on tv_confirm from the first, since a pick always comes between them. That adds a pause to the existing picks as well, which should not affect what they check.

For the range, moving only the start is the most telling second choice. With 5 to 20 March the order dated 2024-03-03 is outside, and the test expects ￥1234.5 with one order. With the start at 1 March and the end untouched, both dated orders are inside, so the money must be 50 + 1234.5, that is ￥1284.5, with two orders. Under the present lines that second range is never asked for. I also check the two date labels, so that a start pick which disturbs the end date is caught before the totals are compared.

The goods figure needs a small change to the seed. The order of 50 has no goodsList today, so widening the range would leave the goods at 30 and a stale count would go unnoticed. Giving it one item with num 2 makes the wider range read 32. The narrow range must still read 30, and that check gets stronger: an order wrongly let in from before 5 March now shows up in the goods as well as in the count. The same list has to stay out of the default figure of 9 goods, which is a fair thing to demand of an order dated 2024.

For the money chart I move from March to April 2024. The expected row count goes from 31 to 30, which proves that the chart is rebuilt for the new month. The count alone does not prove that the amounts changed, so I also require that the row at index 2 no longer holds 50.00, because no seeded order falls on 3 April. I do not state what an empty day reads, since that format is not established here; it is enough that March's amount is gone.

That April condition goes inside one waitUntil instead of an assertion after it. The adapter can report 30 items before the row views are laid out again, so reading the row straight away could still find the March text. Waiting for the count, the presence of a third row and its changed label together avoids a flaky check.

For the product chart the month label is not checked at all at the moment, although the money chart's label is. I add 2023年02月 after the existing pick, then choose February 2024 and expect 2024年02月 with 29 rows. The 28-row check stays. The two Februaries together show that the number of rows follows the year as well as the month, which a fixed table of month lengths would get wrong.

None of the existing expectations is dropped or loosened: the 03月05日 and 03月20日 labels, the ￥1234.5 total, and the 31 and 28 rows all stay as they are. What still has to be confirmed by running the test is that the range fields remain tappable after tv_confirm. I expect so, because a user who wants a different range needs them, and if they turned out not to be, that would be worth knowing too.

@@ -40,6 +40,20 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Picks a date in the dialog opened by a field and confirms it. The values go to wheels 0, 1
+     * and 2 in the order year, month, day; a month field takes only the first two. The pause at
+     * the start lets a test pick the same field again.
+     */
+    private void pickDate(FinancialStatisticsActivity a, int field, int... values) {
+        later();
+        click(a, field);
+        for (int i = 0; i < values.length; i++) {
+            wheel(a, i, values[i]);
+        }
+        click(top(a), "确定");
     }
 
     @Test
@@ -52,7 +66,8 @@
         server.put("order", rec("shopId", "s25", "realAmount", 60, "payStatus", 1, "goodsList", java.util.List.of(rec("num", 4))));
         server.put("order", rec("shopId", "s25", "realAmount", 28.5, "payStatus", 0, "lastReceiptAmount", 10, "supplierId", "sp1",
                 "goodsList", java.util.List.of(rec("num", 5))));
-        server.put("order", rec("shopId", "s25", "realAmount", 50, "createTime", "2024-03-03 09:00:00"));
+        server.put("order", rec("shopId", "s25", "realAmount", 50, "createTime", "2024-03-03 09:00:00",
+                "goodsList", java.util.List.of(rec("num", 2))));
         server.put("order", rec("shopId", "s25", "realAmount", 1234.5, "createTime", "2024-03-10 09:00:00",
                 "goodsList", java.util.List.of(rec("num", 30))));
         MainActivity main = mineTab();
@@ -65,19 +80,10 @@
         assertEquals("2 9 ￥10 1", text(a, R.id.tv_count) + " " + text(a, R.id.tv_goods_num) + " "
                 + text(a, R.id.tv_last_money) + " " + text(a, R.id.tv_supplier_num));
 
-        // rb_zdy selects a custom range. Each date is set by spinning wheels 0, 1 and 2 (year,
-        // month, day) and confirming the dialog.
+        // rb_zdy selects a custom range, whose two dates take a year, a month and a day.
         click(a, R.id.rb_zdy);
-        click(a, R.id.tv_start);
-        wheel(a, 0, 2024);
-        wheel(a, 1, 3);
-        wheel(a, 2, 5);
-        click(top(a), "确定");
-        click(a, R.id.tv_end);
-        wheel(a, 0, 2024);
-        wheel(a, 1, 3);
-        wheel(a, 2, 20);
-        click(top(a), "确定");
+        pickDate(a, R.id.tv_start, 2024, 3, 5);
+        pickDate(a, R.id.tv_end, 2024, 3, 20);
         // Picked dates show as year年month月day日 with zero padding, so month 3 and day 5 become 03
         // and 05.
         assertEquals("2024年03月05日 2024年03月20日", text(a, R.id.tv_start) + " " + text(a, R.id.tv_end));
@@ -87,11 +93,16 @@
         waitUntil(() -> text(a, R.id.tv_money).equals("￥1234.5"));
         assertEquals("1 30", text(a, R.id.tv_count) + " " + text(a, R.id.tv_goods_num));
 
+        // Moving only the start to 1 March keeps the end date and takes in the 2024-03-03 order
+        // too: 50 + 1234.5 = ￥1284.5, two orders and 2 + 30 = 32 goods.
+        pickDate(a, R.id.tv_start, 2024, 3, 1);
+        assertEquals("2024年03月01日 2024年03月20日", text(a, R.id.tv_start) + " " + text(a, R.id.tv_end));
+        click(a, R.id.tv_confirm);
+        waitUntil(() -> text(a, R.id.tv_money).equals("￥1284.5"));
+        assertEquals("2 32", text(a, R.id.tv_count) + " " + text(a, R.id.tv_goods_num));
+
         // The month chart needs only the year and month wheels.
-        click(a, R.id.tv_one_time);
-        wheel(a, 0, 2024);
-        wheel(a, 1, 3);
-        click(top(a), "确定");
+        pickDate(a, R.id.tv_one_time, 2024, 3);
         assertEquals("2024年03月", text(a, R.id.tv_one_time));
         android.view.ViewGroup chart = a.findViewById(R.id.rv_money);
         // Row index 2 is the third day of March, which matches the ￥50 order dated 2024-03-03. Its
@@ -103,14 +114,24 @@
         waitUntil(() -> texts(chart).contains("50.00"));
         // The chart has one row per day of the chosen month, and March has 31.
         assertEquals(31, ((androidx.recyclerview.widget.RecyclerView) chart).getAdapter().getItemCount());
-        click(a, R.id.tv_two_time);
-        wheel(a, 0, 2023);
-        wheel(a, 1, 2);
-        click(top(a), "确定");
+        // Picking another month replaces March: April has 30 rows, and no order falls on its third
+        // day, so the ￥50 must be gone from row index 2.
+        pickDate(a, R.id.tv_one_time, 2024, 4);
+        assertEquals("2024年04月", text(a, R.id.tv_one_time));
+        waitUntil(() -> ((androidx.recyclerview.widget.RecyclerView) chart).getAdapter().getItemCount() == 30
+                && chart.getChildCount() > 2
+                && !"50.00".contentEquals(((TextView) chart.getChildAt(2).findViewById(R.id.tv_info)).getText()));
+
+        pickDate(a, R.id.tv_two_time, 2023, 2);
+        assertEquals("2023年02月", text(a, R.id.tv_two_time));
         androidx.recyclerview.widget.RecyclerView product = a.findViewById(R.id.rv_product);
         // The product chart follows the same rule for February 2023, a non-leap year, hence 28
         // rows.
         waitUntil(() -> product.getAdapter().getItemCount() == 28);
+        // The same month of 2024, a leap year, has 29.
+        pickDate(a, R.id.tv_two_time, 2024, 2);
+        assertEquals("2024年02月", text(a, R.id.tv_two_time));
+        waitUntil(() -> product.getAdapter().getItemCount() == 29);
     }
 
     @Test
